The handler's list of excluded cvids (objects whose classification shares nothing with the PS object list) lives on the handler and is only ever appended to. If `fetchLRDInfo` runs more than once on the same handler, every run adds the same cvids again. `updateObject` then receives each earlier run's exclusions repeated alongside the current ones.

Each run should pass `updateObject` exactly the cvids that this run excluded, no matter how often the handler has been used. This keeps the sync update correct for any caller that reuses a handler, not only for a caller that creates a new handler per request.

Today the split between objects that need path resolution and objects that do not happens in `checkObjectsList`. It walks `decObjectList` and calls `Collections.disjoint` on each object's classification against `ENOIEFConstants.PS_OBJECT_LIST`. An object sharing at least one class goes into a local `validObjectsList`, which is returned. Every other object has its cvid appended to the field `lListCvid`. `fetchLRDInfo` later passes that field to the sync service's `updateObject`.

The field's own comment says the list starts empty per handler and is only appended to. That is the weakness. The list's lifetime is the handler's, not the run's, yet the list feeds a per-run call. `fetchLRDInfo` is public and nothing stops it from being called again on the same instance. Each call runs `setSelctedFlag`, then `checkObjectsList`, then `updateObject`, in that order.

On a second call, `checkObjectsList` walks the same `decObjectList` again, because it was read once when the handler was built. It appends the same cvids a second time, so `updateObject` receives a list with every excluded cvid doubled. A third call triples them, and so on. Nothing ever clears the list.

A concrete case makes this plain. Suppose `decObjectList` holds an object with cvid "a" whose classification shares nothing with the PS list, and an object with cvid "b" that does share a class. The first call resolves paths for "b" and hands `updateObject` the list [a]. A second call on the same handler resolves "b" again but hands `updateObject` [a, a]. After the change, both calls hand it [a], because the list for each run is built from scratch.

The manager, as far as I know of the program, builds a handler and calls `fetchLRDInfo` once. So the common path gives a correct list today, and the bug only shows when a handler is reused. That is exactly the kind of hidden coupling that breaks quietly later. The value sent to the service should not depend on how many times the method has already run.

There are two obvious ways to fix it. The first is to clear `lListCvid` at the top of `checkObjectsList`. That works, but the method would still report half of its result through a side channel. The second is to have the caller create an empty list for the run and pass it into `checkObjectsList`, which fills it. I prefer the second. The method's output then becomes visible at the call site: it returns the objects to resolve and fills the supplied list with the excluded cvids. The lifetime of that list is obviously one run.

I still keep the field and assign the freshly built list to it right after the split. `updateObject` is still called with `lListCvid`, so that line does not change. Anything else in the package that reads the field after a run sees the cvids excluded by the latest run rather than an ever-growing history. The field is package-private, so other classes in the package might read it. Keeping its name and type, and keeping it non-null once a run has started, avoids disturbing that.

Publishing the list into the field only after `checkObjectsList` returns has a small side benefit. If the split throws partway through, for example because an object's classification cannot be read, the field is never left half filled from a failed run. That exception is already caught in `fetchLRDInfo` and turned into the managed exception, so nothing after it uses the field in that run. Error handling is otherwise unchanged.

Nothing else in the flow changes. `setSelctedFlag` still runs first over the whole `decObjectList`, with the "RefInstOf_" override. Path resolution still happens only when `objectsToResolve` is not empty, and the `SYNC_LRD_` prefix still gets the same count appended. The response is still stored under "xmlresponse". For a handler used once, the list reaching `updateObject` holds the same cvids in the same order as before, because the loop order over `decObjectList` and the `disjoint` test are untouched. Only repeated runs behave differently.

Several comments have to follow the change or they become false. The header says that `lListCvid` carries state from `checkObjectsList` into `updateObject`; it should say instead that each run collects its own excluded cvids. The field's comment says the list is only appended to; it should say it holds the latest run's exclusions and is replaced on each run. The remark before `updateObject` should say the list holds only this run's cvids. The Javadoc of `checkObjectsList` should name the supplied list rather than the field as the place excluded cvids go.

There are a few edge cases. If every object shares a class with the PS list, each run passes an empty list to `updateObject`, and a reused handler did the same before, since no run ever appended to the list. If no object shares a class, every cvid lands in the list exactly once per run. If `decObjectList` is empty, the list is empty, the prefix gets "0" appended, and `updateObject` receives an empty list as before.

A test should build a handler over a structure with a mix of objects and call `fetchLRDInfo` twice. It should check that the cvid list given to the sync service on the second call equals the one from the first, with no repeated entries. It should also check that `lListCvid` afterwards holds exactly the excluded cvids in `decObjectList` order. A single-call test should confirm that the selected flags, the objects sent for path resolution and the "xmlresponse" entry are unchanged from today.

@@ -4,7 +4,8 @@
  * shared PS object list, and paths are resolved only for the overlapping ones. The structure and
  * the cvids of the rest go to the sync service's updateObject, and the XML response is returned.
  * The constructor captures session, context and structure before fetchLRDInfo drives these steps
- * in order, and lListCvid carries state from checkObjectsList into updateObject.
+ * in order; each run collects its own excluded cvids and publishes them in lListCvid before
+ * updateObject, so a repeated run never repeats the cvids of an earlier one.
  */
 package com.gardalor.MCADIntegration.server.handler;
 
@@ -48,8 +49,9 @@
 	ENOIEFCadobjDetailsCriteriaObjectItf cadobjDetailsCriteriaObject 	= null;
 	ENOIEFProductStructureItf productStructure 							= null;
 	/**
-	 * Cvids of objects whose classification shares nothing with PS_OBJECT_LIST; it starts empty
-	 * per handler, is only appended to, and is handed to updateObject.
+	 * Cvids of objects whose classification shares nothing with PS_OBJECT_LIST, as found by the
+	 * latest run of fetchLRDInfo; each run replaces it with a freshly built list instead of
+	 * appending to it, and that list is handed to updateObject.
 	 */
 	List<String> lListCvid 												= null;
 	static XLogger loggerMonitoring					= XLoggerFactory.getXLogger("IEF_ActivityMonitoring");
@@ -110,7 +112,11 @@
 			{
 				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFSYNCLOCALRECOGNITION_OBJECTSLIST);
 			}
-			List<ENOIEFObjectItf> objectsToResolve = checkObjectsList();
+			// The excluded cvids are collected afresh on every run and only then published in
+			// lListCvid, so a repeated call does not hand earlier cvids to updateObject again.
+			List<String> excludedCvids = new ArrayList<String>();
+			List<ENOIEFObjectItf> objectsToResolve = checkObjectsList(excludedCvids);
+			lListCvid = excludedCvids;
 			
 			// Path resolution is skipped when no object qualifies, leaving productStructure as
 			// built.
@@ -129,8 +135,8 @@
 			{
 				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFSYNCLOCALRENOGNITIONITF_UPDATEOBJECT);
 			}
-			// The update receives lListCvid, which must already hold the excluded cvids from
-			// checkObjectsList.
+			// The update receives lListCvid, which holds only the cvids excluded by this run's
+			// checkObjectsList, never those of an earlier run.
 			productStructure = ENOIEFAppSerFactory.getENOIEFSyncLocalRecognitionServices().updateObject(enocontext,productStructure, criteriaObject, globalConfigObject,lListCvid);
 			if(profiler != null)
 			{
@@ -170,9 +176,10 @@
 	
 	/**
 	 * Splits decObjectList by classification: an object with at least one class in PS_OBJECT_LIST
-	 * is returned for path resolution, and any other has its cvid recorded in lListCvid.
-	 */
-	private List<ENOIEFObjectItf> checkObjectsList() throws Exception 
+	 * is returned for path resolution, and any other has its cvid appended to excludedCvids, which
+	 * the caller supplies empty for each run.
+	 */
+	private List<ENOIEFObjectItf> checkObjectsList(List<String> excludedCvids) throws Exception 
 	{	
 		if(ENOIEFLogger.isDebugTraceEnabled())
 		{
@@ -193,7 +200,7 @@
 			}
 			else 
 			{
-				lListCvid.add(cvid);
+				excludedCvids.add(cvid);
 			}
 		}
 		return validObjectsList;
